The quiz screen assumes the shop store always answers cleanly. If the quiz list or the point info comes back missing, short or broken, or the read fails with a database error, the screen crashes while opening or resuming. An entry of the wrong type also stops the pages from being built.

Smaller display faults come from the same gap:
- With no quizzes, the page label reads 001/000.
- After the quiz count changes on resume, the label keeps the old total until the user scrolls.

The screen should survive bad or unreadable store data and always show a label that matches its pages.

The screen reads the store in three places. `setupPages` calls `pointStore.getQuizzes(getBaseDate())` and keeps the result in `quizItems`. `onResume` calls it again only to compare sizes. `onStart` calls `getShopPointInfo()` and reads index 1 for the medal button.

None of these calls is checked. A null list from `getQuizzes` fails at `quizItems.size()` inside `setupPages`. Since `onCreate` calls `setupPages`, the activity never opens. The same null in `onResume` fails at `.size()` on the fresh list. A null or one-element array from `getShopPointInfo` fails at `pointInfo[1]` on every start.

The helper is named `ShopDbHelper`, so it is probably backed by a database. A read can then probably throw `android.database.SQLException`, and nothing on the screen catches it.

The loop in `setupPages` also trusts the contents of the list. Each real slot is `quizItems.get(quizIndex)`, and the page list is copied into a `QuizData[]` with `toArray(new QuizData[0])`. The list is raw, so a stray entry of another type gets through the compiler and fails the array copy at run time. A null entry is copied as null and reaches `QuizFragment`, which probably does not expect it. Padding slots already get a fresh `QuizData`, so handing the same thing to a bad entry fits what the page already understands.

For reading the quizzes I want one helper, `loadQuizzes`, with two outcomes. A store that hands back no list counts as no quizzes and gives an empty `ArrayList`. A read that throws `SQLException` gives null. I keep these apart on purpose, because the two callers want different things. `setupPages` needs something to build pages from, so a failed read there falls back to an empty list and the empty state. `onResume` only decides whether to rebuild. If a read failure counted as zero quizzes there, one passing database error would wipe a screen full of pages. So in `onResume` a null result means leave the pages alone, and only a real list with a different size rebuilds.

I considered catching the exception inside `setupPages` and `onResume` separately instead. That would copy the same null-and-exception logic into both places and tie both to the store's call shape. One helper keeps that policy in one spot.

Inside the loop I look up the slot's entry first, or null once `quizIndex` reaches `quizItems.size()`. I then use it only if it is an instance of `QuizData`; anything else gets a new `QuizData`. This covers padding, null entries and wrong-typed entries in one test. The page count is still `Math.ceil(quizItems.size() / (double)slot)` over the whole list, so a bad entry takes a slot and shows empty rather than moving the later quizzes forward. Hiding it would change which page a quiz lands on, and I do not want that. The documented example still holds: 20 quizzes give 3 pages and 27 slots, with the last 7 filled by empty `QuizData`.

The label has its own fault with an empty store. `updatePageLabel` always formats `position + 1` over `pageCount`. With no quizzes `pageCount` is 0, `onCreate` calls `updatePageLabel(0)`, and the label reads 001/000, a current page that does not exist. When `pageCount` is 0 I number the current page 0, so the label reads 000/000. Any other count keeps the one-based numbering, so position 0 of 3 pages still reads 001/003. I also extend the doc comment to describe the empty case.

`onResume` has a related gap. When the count changes it calls `setupPages` and `indicator.setCount(pageCount)`, but never touches the label or the indicator's position. Both follow only `onPageScrolled`, so the label keeps the old total, and the indicator its old position, until a scroll event arrives.

Example: 20 quizzes show 001/003. The user returns with 30 stored, so `pageCount` becomes ceil(30 / 9.0) = 4. Today the label stays at 001/003 beside a four-dot indicator. After rebuilding, I read `pager.getCurrentItem()` and pass it to both `indicator.setCurrentPosition` and `updatePageLabel`. The label then reads 001/004 if the new adapter puts the pager on its first page, and in any case shows the page the pager actually displays. I ask the pager rather than assuming 0, because which item it settles on after `setAdapter` is the pager's choice.

If the count drops to zero, the same path gives 000/000 through the new label rule.

For the medal button I move the read into `readMedalCount`. It returns index 1 as text, or null in three cases:
- the store throws `SQLException`;
- it hands back no array;
- it hands back an array with fewer than two entries.

On null, `onStart` leaves the button text as it is. I chose that over writing 0 because 0 is a real medal count. Showing it for a failed read would tell the user they have no medals. Keeping the last shown value, or the layout's text on a first start, is the more honest fallback. The existing comment still says the button is refreshed on every start, so I add that an unreadable count leaves the text unchanged.

The only new dependency is `android.database.SQLException`, part of the platform, so it needs one import. Nothing outside the screen changes. The class, its constructor use and its intent handling stay as they are. Other code only starts the activity by class and checks that class name, and that still works. The stored data is only read, never written, so no saved format is affected.

One edge case remains. `onResume` reads once to compare and `setupPages` reads again to build. If the first read succeeds and the second fails, the screen shows the empty state until the next resume. The original code also reads twice, and that window is narrow, so I accept it rather than rework how `setupPages` gets its data.

Tests should pin down several cases:
- A null quiz list opens the screen with no pages and the label 000/000.
- A list of 20 builds 3 pages whose last page holds 2 quizzes and 7 empty `QuizData`.
- A list with a null and a wrong-typed entry builds without failing, and both show as empty slots in their places.
- A resume where the store throws keeps the existing pages and label.
- A resume from 20 to 30 quizzes shows four pages and a label ending in /004.
- A point info array of length 1, or null, leaves the medal text untouched.
- A normal array shows index 1 exactly as before.

@@ -9,6 +9,7 @@
 package com.fensafen.halcon.lululolo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,11 +84,27 @@
 
 	/**
 	 * Shows a one-based position and the total, both zero-padded to three digits, so position 0 of
-	 * 3 pages reads 001/003.
+	 * 3 pages reads 001/003. With no pages there is no current page to number, so the label reads
+	 * 000/000 instead of 001/000.
 	 */
 	private void updatePageLabel(int position) {
-		pageCountLabel.setText(pageNumberFormat.format(position + 1) + "/"
+		int current = pageCount == 0 ? 0 : position + 1;
+		pageCountLabel.setText(pageNumberFormat.format(current) + "/"
 				+ pageNumberFormat.format(pageCount));
+	}
+
+	/**
+	 * Reads the quizzes for the current base date. A store that hands back no list counts as no
+	 * quizzes and gives an empty list. A read that fails with a database error gives null, so a
+	 * caller can tell a failed read from an empty one and keep what it already shows.
+	 */
+	private List loadQuizzes() {
+		try {
+			List quizzes = pointStore.getQuizzes(getBaseDate());
+			return quizzes != null ? quizzes : new ArrayList();
+		} catch (SQLException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -95,7 +112,9 @@
 	 * with 27 slots, the final 7 filled by empty QuizData. No quizzes give no pages.
 	 */
 	private void setupPages() {
-		quizItems = pointStore.getQuizzes(getBaseDate());
+		List loaded = loadQuizzes();
+		// A failed read shows the empty state, with no pages, rather than stopping the screen.
+		quizItems = loaded != null ? loaded : new ArrayList();
 		List list = new ArrayList();
 		int slot = 9;
 		pageCount = (int) Math.ceil(quizItems.size() / (double)slot);
@@ -103,10 +122,13 @@
 		for (int i = 0; i < pageCount; i++) {
 			List itemList = new ArrayList();
 			for (int j = 0; j < slot; j++) {
-				if (quizIndex >= quizItems.size())
+				Object item = quizIndex < quizItems.size() ? quizItems.get(quizIndex) : null;
+				// Slots past the last quiz, and entries that are missing or not QuizData, get an
+				// empty QuizData so the array copy below cannot fail and no page receives null.
+				if (item instanceof QuizData)
+					itemList.add(item);
+				else
 					itemList.add(new QuizData());
-				else
-					itemList.add(quizItems.get(quizIndex));
 				quizIndex++;
 			}
 			QuizData[] stockItems = (QuizData[]) itemList
@@ -260,10 +282,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the quizzes only to compare counts. A change in size rebuilds the pages, but a
-		// change in content at the same size does not.
-		if (pointStore.getQuizzes(getBaseDate()).size() != quizItems.size()) {
+		// change in content at the same size does not, and a failed read keeps the pages as they
+		// are.
+		List stored = loadQuizzes();
+		if (stored != null && stored.size() != quizItems.size()) {
 			setupPages();
 			indicator.setCount(pageCount);
+			// The new adapter decides the current page, and the label has to carry the new total.
+			int current = pager.getCurrentItem();
+			indicator.setCurrentPosition(current);
+			updatePageLabel(current);
 		}
 		startAudio(0);
 	}
@@ -272,8 +300,26 @@
 	protected void onStart() {
 		super.onStart();
 		// The medal button shows index 1 of the point info array. It is refreshed on every start,
-		// including after a return from the exchange screen.
-		int pointInfo[] = pointStore.getShopPointInfo();
-		medalButton.setText(String.valueOf(pointInfo[1]));
+		// including after a return from the exchange screen. When the count cannot be read the
+		// button keeps the text it already has.
+		String medals = readMedalCount();
+		if (medals != null)
+			medalButton.setText(medals);
+	}
+
+	/**
+	 * Returns index 1 of the store's point info as text, or null when the store fails with a
+	 * database error, hands back no array, or hands back one with fewer than two entries.
+	 */
+	private String readMedalCount() {
+		int pointInfo[];
+		try {
+			pointInfo = pointStore.getShopPointInfo();
+		} catch (SQLException e) {
+			return null;
+		}
+		if (pointInfo == null || pointInfo.length < 2)
+			return null;
+		return String.valueOf(pointInfo[1]);
 	}
 }
